The error alert for a failed Ralnevan web result is not tied to the session it belongs to. Its OK and cancel handlers call `finish` unconditionally. If the session has already been finished by other means, for example a direct `finish` call, and a new web view has been opened, tapping OK on the old alert reports the old error to the new caller and marks the manager idle while the new dialog is still open.

The alert also reads the shared activity field when it runs, and it is built even when the activity is finishing. A failure while building or showing it can leave the session open with nothing on screen that can close it.

Each error result should reach its own session's callback exactly once. If the alert cannot be shown, the result should be reported directly.

`handleResult` turns a reported map into a status and an `Error`. It marks the session `completed`. When `showErrroDialog` is true and the map carries a non-empty "error" value, it posts a runnable to `RalnevanWebManager.activity` that builds an `AlertDialog`. Both the neutral button and the cancel listener of that alert call `RalnevanWebManager.finish(finalResultCode, finalError, finalResult)`. `finish` reports to whatever `callback` is current and then resets `callback`, `running`, `activity` and `completed`.

Nothing ties the alert to the session that produced it. `finish` is public, and test setup calls `finish(DismissableAPIStatus.dismiss, null, null)` directly. After such a call, `running` is false, so a new `show` succeeds and installs a new `callback`. The old alert, if it is still on screen, still holds a listener that calls `finish`.

Take a concrete case. The page reports {"status":"error","error":"10002"} through the path that passes true. The alert for "ralnevan_error_10002" appears. Then `finish(dismiss, null, null)` runs and a DEBIT `show` follows. If the user now taps OK on the old alert, the current code calls `finish(error, <the 10002 entry>, map)`. The DEBIT callback receives an error it never caused. `running` becomes false while the DEBIT dialog is still open, and the real result of that dialog is then lost, because its `callback` is already null.

There is a second timing problem inside the posted runnable itself. It builds the alert from the static `activity` at run time, not from the activity that was checked as non-null in `handleResult`. When `handleResult` runs off the UI thread, `finish` can clear that field before the runnable executes. `new AlertDialog.Builder(null)` then fails. A new session could also have replaced the activity, so the alert lands on the wrong screen.

Third, nothing protects the session against the alert failing to appear. If the activity is finishing, or the window token is gone, `builder.show()` throws. The message is also looked up by the raw "error" string, so a value like "abc" asks for "ralnevan_error_abc". That resource probably does not exist, and `setMessage` with an unknown id probably throws a resources exception. In either case `finish` never runs and `completed` stays true. Later reports are then dropped, and `running` stays true, so every later `show` is refused with `UI_ACTIVITY_ALREADY_SHOWING`.

The fix I want gives the alert an identity and gives each session a number. A static `session` counter is incremented in `show` at the point where `running` becomes true. `handleResult` captures both the activity and the counter into finals before posting, and the runnable hands them to a new `showErrorAlert`.

That method is synchronized like the rest of the class. It first checks `running` and that `session` still equals the captured value; if either check fails, the alert belongs to a finished session and is skipped. It also checks `alertActivity.isFinishing()`, and in that case reports straight through `finish`.

Building and showing happen inside a try block. Any `RuntimeException`, whether from a missing string or a dead window, clears the stored alert and calls `finish` with the held result. That way the session always ends and the caller still gets its status and `Error`.

For the normal path, I replace the separate click and cancel listeners with one `OnDismissListener` on the created `AlertDialog`. The neutral button dismisses the alert after its click, and a cancel ends in a dismiss as well. So one listener covers both ways the old code reported, and the result is delivered the same way as today.

The listener calls `finishFromAlert(alert, …)`, which proceeds only if `errorAlert` is still that exact alert. It clears the field before calling `finish`, so the result is delivered once.

`finish` in turn closes a pending `errorAlert` before reporting. It clears the field first, so the dismissal that follows finds nothing to report. A stale alert therefore cannot survive into the next session. The `dismiss` call is wrapped because the window may already be gone.

I considered keeping the two listeners and only adding a guard inside each, but that doubles the same check and does not help the direct `finish` case. A dismiss listener plus an identity field puts all exits through one path.

I also considered letting any later `handleResult` call flush a pending alert. The dialog and the host probably report again on stop or pause right after the first result, though. That would close the alert before anyone reads it, so later reports stay dropped while the alert is up, as the `completed` comment describes.

Some behaviour stays the same. The success, dismiss and plain-error paths without an alert still go straight to `finish(retult, error, result)`. The alert title, the message lookup by "ralnevan_error_" plus the code, and the OK label are unchanged. `show`, `isRunning` and `onActivityResult` keep their results. The only visible differences are these:
- an alert whose session has already ended is no longer shown;
- an alert that cannot be shown reports at once instead of leaving the manager stuck;
- `finish` closes an open alert.

One remaining gap is an alert still on screen when its activity is destroyed without a dismiss. That case is unchanged.

Tests should cover the following:
- The {"status":"error","error":"10002"} case with the dialog flag still shows the alert, and reports error once on OK.
- A direct `finish` followed by a new `show` leaves the new session's callback untouched when the old alert goes away.
- A non-numeric "error" with the dialog flag either shows an alert or reports immediately, and afterwards `isRunning()` returns false.

@@ -101,6 +101,18 @@
          * onStop, page result) are dropped; finish() clears it for the next show.
          */
         private static boolean completed = false;
+
+        /**
+         * Counts show requests, so work queued for one session (such as the error alert) can tell
+         * whether that session still owns the manager when it finally runs.
+         */
+        private static int session = 0;
+
+        /**
+         * The error alert announcing the current result while it is on screen. Its dismissal
+         * reports the held result; finish() closes it so it cannot report into a later session.
+         */
+        private static AlertDialog errorAlert;
 	
 	/**
 	 * Open Ralnevan Web view.
@@ -126,6 +138,7 @@
 		// "running" is set before show returns, so a second show fails even before this
 		// runnable has run on the UI thread; the rest of the state is set there.
 		running = true;
+		session++;
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -160,7 +173,9 @@
 	 * Turns the name/value map reported by the web page, a timeout or the dialog into a status and
 	 * Error, then ends the session. An "error" code overrides any "status" value; for example
 	 * {"status":"success","error":"10002"} yields error. When showErrroDialog is true and a code
-	 * is present, an alert is shown first and finish runs when it is closed.
+	 * is present, an alert is shown first and finish runs when it goes away, by its button or the
+	 * back key. If the session has ended before the alert appears, the alert is skipped; if it
+	 * cannot be shown, finish runs at once.
 	 */
 	public static synchronized void handleResult(HashMap<String, String> result, boolean showErrroDialog) {
           if(completed) {
@@ -228,47 +243,102 @@
           final String errorMessage = errorCode;
 
           // The activity check matters because finish() may already have cleared it; without an
-          // activity the result is reported directly.
+          // activity the result is reported directly. The activity and session are taken now,
+          // since finish() and a new show may change both before the alert runs.
           if(errorMessage != null && errorMessage.length() > 0 && activity != null) {
+            final Activity alertActivity = activity;
+            final int alertSession = session;
             // If error occures and errorCode is not null, we show error message with alert dialog.
-            RalnevanWebManager.activity.runOnUiThread(new Runnable() {
+            alertActivity.runOnUiThread(new Runnable() {
               @Override
               public void run() {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                // The message resource is looked up by name, e.g. code 10002 reads
-                // "ralnevan_error_10002".
-                builder.setMessage(RalnevanResource.getStringId("ralnevan_error_" + errorMessage));
-                builder.setTitle("Error");
-                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                  @Override
-                  public void onCancel(DialogInterface dialog) {
-                    RalnevanWebManager.finish(finalResultCode, finalError, finalResult);
-                  }
-                });
-                builder.setNeutralButton(RalnevanResource.getStringId("ralnevan_ok"), new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(DialogInterface dialog, int which) {
-                    RalnevanWebManager.finish(finalResultCode, finalError, finalResult);
-                  }
-                });
-                builder.show();
+                showErrorAlert(alertActivity, alertSession, errorMessage, finalResultCode, finalError, finalResult);
               }
             });
             return;
           }
           finish(retult, error, result);
         }
+
+	/**
+	 * Shows the alert announcing an error result and reports the result once the alert goes away.
+	 * Runs on the UI thread of the activity that was current when the result arrived.
+	 */
+	private static synchronized void showErrorAlert(final Activity alertActivity, final int alertSession,
+			final String errorMessage, final DismissableAPIStatus status, final Error error,
+			final HashMap<String, String> result) {
+		if(!running || session != alertSession) {
+			// finish() already ran for this session, perhaps followed by a new show; an alert now
+			// would report into a session it does not belong to.
+			DebugLog.logDebug(TAG, "Ralnevan UI session already finished, skipping error alert.");
+			return;
+		}
+		if(alertActivity.isFinishing()) {
+			// Nothing can be shown on a finishing activity, so the result is reported directly.
+			finish(status, error, result);
+			return;
+		}
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(alertActivity);
+			// The message resource is looked up by name, e.g. code 10002 reads
+			// "ralnevan_error_10002".
+			builder.setMessage(RalnevanResource.getStringId("ralnevan_error_" + errorMessage));
+			builder.setTitle("Error");
+			// The button and the back key both close the alert; the dismiss listener below
+			// reports the result for either.
+			builder.setNeutralButton(RalnevanResource.getStringId("ralnevan_ok"), null);
+			final AlertDialog alert = builder.create();
+			alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					RalnevanWebManager.finishFromAlert(alert, status, error, result);
+				}
+			});
+			errorAlert = alert;
+			alert.show();
+		} catch (RuntimeException e) {
+			// A missing message resource or a window that is already gone must not leave the
+			// session open with nothing on screen to close it.
+			DebugLog.logError(TAG, "Could not show Ralnevan error alert: " + e.getMessage());
+			errorAlert = null;
+			finish(status, error, result);
+		}
+	}
+
+	/**
+	 * Reports the result held by an error alert once it has gone away, unless finish() already
+	 * ended its session and closed it.
+	 */
+	private static synchronized void finishFromAlert(AlertDialog alert, DismissableAPIStatus status, Error error, HashMap<String, String> result) {
+		if(errorAlert != alert) {
+			return;
+		}
+		errorAlert = null;
+		finish(status, error, result);
+	}
 	
 	/**
 	 * Hides the Ralnevan UI, reports the result once and resets all state so show can be called
 	 * again. The callback is cleared after being invoked, so a second finish reports nothing.
+	 * An error alert still on screen is closed without reporting its own result.
 	 */
 	public synchronized static void finish(DismissableAPIStatus status, Error error, HashMap<String, String> result) {
 	  	// Posting notificfation RalnevanUIVisible 
 	    RalnevanUIVisibleImpl notification = (RalnevanUIVisibleImpl)Notification.__private.create("RalnevanUIVisible");
 	    notification.setVisible(false);
 	    NotificationCenter.__private.getInstance().postNotification(notification);
+
+        // An alert still on screen belongs to this session; it is forgotten before it is closed,
+        // so its dismissal finds nothing to report into the next session.
+        if(errorAlert != null) {
+            AlertDialog alert = errorAlert;
+            errorAlert = null;
+            try {
+                alert.dismiss();
+            } catch (RuntimeException e) {
+                DebugLog.logDebug(TAG, "Ralnevan error alert already gone: " + e.getMessage());
+            }
+        }
 
         if(callback != null) {
             callback.onResult(status, error, result);
